When the marketing template screen closes normally, the caller only receives result code 101 with no data. It has no way to tell whether the user saved any template pictures, which files were written, or whether a share was requested. The activity does see this through picture-save events, but it discards it after handing the path to the view. The 101 result should carry the saved picture paths and whether sharing was asked for, so the share flow can react. That record should survive the activity being recreated. The switch-template exit should stay as it is.

Right now the activity is a thin relay. It registers on EventBus in onCreate and passes TemplateEditEvent to the view's onPriceChange. It passes TemplatePicSaveEvent to the view's download, adding a toast when the file path is empty. In finish it chooses between two exits. If isSwitchTemplate was set by the title-bar button, it posts a TemplateNavEvent. Otherwise it calls setResult(101) with no Intent. Either way it then lets the view finish and calls super.finish.

The gap is in that second exit. The share screen starts this activity and probably waits for a result. The only signal it gets back is the bare code 101, with a null data Intent. Every picture the user generated arrived here as a TemplatePicSaveEvent with a file path and a share flag. The activity forwards both to the view and keeps neither. By the time finish runs, nothing here knows whether anything was saved. The caller cannot show a follow-up, refresh a preview, or skip a redundant prompt. It has to treat "opened and backed out" and "saved three pictures and shared one" exactly alike.

I want finish to set 101 together with a data Intent. That Intent carries two extras: the list of saved picture paths and a boolean saying whether sharing was requested for any of them. Callers must read these extras by key, so I make both keys public static final constants on the activity. Today's callers that only look at the result code still get 101. A caller that tests data for null would now see a non-null Intent, and that is the one difference a caller can notice. I expect the share screen looks only at the code, but that is worth checking.

For the data itself I keep a private ArrayList<String> of paths and a boolean mShareRequested. A small private helper records one save. It appends the path only if the list does not already contain it, and it sets the flag when the event's share flag is true. The list then holds each file once, in the order of first save. Saving the same path a second time with share set still turns the flag on. A second helper builds the result Intent. It puts a copy of the list with putStringArrayListExtra and the flag with putExtra, so the Intent does not alias the live field.

Where to record matters. The TemplatePicSaveEvent handler already special-cases an empty file with a toast and then still calls download with that same empty value. I leave that behaviour exactly as it is. The toast text, the download call and its arguments are unchanged. After download I record the event only when the file is non-empty. An empty path means generation failed, and reporting an empty string as a saved picture would mislead the caller. Recording after download rather than before also means that if download throws, no picture gets reported that never went through the download path.

An ArrayList field alone would not be enough, because Android can destroy and recreate this activity, for example on rotation or under memory pressure. Without saving state, a user could save two pictures, rotate, back out, and hand the caller an empty list. So I add onSaveInstanceState, which writes the list with putStringArrayList and the flag with putBoolean under private state keys. I keep these separate from the public result keys so the two meanings cannot get tangled. In onCreate I read them back when savedInstanceState is non-null, guarding against a null list.

The restore goes directly after super.onCreate and before EventBus.getDefault().register(this). Once the activity is registered, a save event could in principle arrive and be recorded. If the restore ran after that, it would merge old paths after the new one, or the new one could be lost in a future refactor that assigns instead of adding. Restoring first keeps the list in true order.

I considered putting the record on the view side or posting it through EventBus to the share screen instead of using the activity result. The activity already owns the choice between a TemplateNavEvent and a 101 result in finish. The caller already launches it by Intent and so sits on the result path. A new bus event would add a second channel for the same exit and would depend on the caller being registered at that moment, which a result Intent does not.

The switch path stays untouched. When isSwitchTemplate is true, finish still posts TemplateNavEvent and sets no result, so the caller still gets no 101 and no data. Pictures saved before switching are simply not reported on that exit. That matches the existing split, where the switch route deliberately avoids the result, and the task asks only for the normal close to carry data.

The comments need to follow. The class header says any other finish sets result code 101. It now has to say that the 101 comes with an Intent listing the saved pictures and the share request, and that the record survives recreation. The comment inside finish says the other path sets 101. I extend it to say the data Intent travels with it, still set before super.finish. The new fields and public constants get short Javadoc in the style the isSwitchTemplate field already uses. The only new import is java.util.ArrayList. Intent and Bundle are already imported.

Here is an example. The user saves "/sdcard/a.jpg" with share false, then "/sdcard/b.jpg" with share true, then presses back. Today finish calls setResult(101), the caller's data is null, and both paths are gone. With the new lines, the caller gets 101 and an Intent whose saved-pictures extra is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and whose share-requested extra is true. A second example is a failed generation. A TemplatePicSaveEvent with an empty file shows the toast and calls download with the empty value and its share flag, as today. Nothing is recorded, so backing out immediately yields 101 with an empty list and false.

Some edge cases. The same path saved twice appears once. An event with share true for an already recorded path still flips the flag. The flag never goes back to false within a session. A recreated activity carries both values forward. The result Intent always contains both extras on the 101 path, even when nothing was saved, so a caller can read them without a presence check and get an empty list and false by default. The handler still dereferences event without a null check, exactly as before. I am not changing that here.

A test should pin down several things. The 101 result's Intent lists non-empty paths in first-save order without duplicates. The share flag reflects any share request. An empty-path event produces no entry but still reaches download unchanged. The switch exit still posts TemplateNavEvent and sets no result. Recreating the activity through a saved Bundle between two saves yields both paths in the final result.

@@ -3,8 +3,9 @@
  * activity registers on EventBus in onCreate and unregisters in onDestroy. It forwards price edits
  * and saved-picture events to the view, and passes resume, destroy and finish through to it.
  * Leaving by the title-bar switch button posts a TemplateNavEvent; any other finish sets result
- * code 101. Subclasses can change the title-bar layout and background color by overriding the two
- * protected getters.
+ * code 101 with an Intent that lists the pictures saved in this session and whether sharing was
+ * requested. That record survives recreation through the saved instance state. Subclasses can
+ * change the title-bar layout and background color by overriding the two protected getters.
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
@@ -28,11 +29,28 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 营销模板
  */
 public class MarketingTemplateActivity extends AlibabaBaseLibActivity {
 
+    /**
+     * Result extra holding the paths of the pictures saved while the activity was open, in the
+     * order they were first saved, without duplicates. Always present on the 101 result, empty
+     * when nothing was saved.
+     */
+    public static final String EXTRA_SAVED_PICTURES = "marketing_template_saved_pictures";
+
+    /**
+     * Result extra that is true when at least one saved picture was requested for sharing.
+     */
+    public static final String EXTRA_SHARE_REQUESTED = "marketing_template_share_requested";
+
+    private static final String STATE_SAVED_PICTURES = "state_saved_pictures";
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+
     private MarketingTemplateView mMarketingTemplateView;
     private AlibabaTitleBarView mTitleBarView;
 
@@ -42,9 +60,28 @@
      */
     private boolean isSwitchTemplate;
 
+    /**
+     * Paths reported by TemplatePicSaveEvent with a non-empty file, kept for the result Intent.
+     */
+    private final ArrayList<String> mSavedPicturePaths = new ArrayList<>();
+
+    /**
+     * True once any recorded picture came with the share flag set.
+     */
+    private boolean mShareRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the saved-picture record before registering, so events that arrive afterwards
+        // are appended to it rather than mixed with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PICTURES);
+            if (savedPaths != null) {
+                mSavedPicturePaths.addAll(savedPaths);
+            }
+            mShareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_marketing_template_layout);
         mMarketingTemplateView = findViewById(R.id.marketing_template_view);
@@ -73,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PICTURES, new ArrayList<>(mSavedPicturePaths));
+        outState.putBoolean(STATE_SHARE_REQUESTED, mShareRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMarketingTemplateView.onResume();
@@ -90,12 +134,12 @@
     @Override
     public void finish() {
         // On the switch path no result code is set, so the caller gets no 101. The other path sets
-        // 101. Both happen before super.finish, so the result is in place when the activity
-        // closes.
+        // 101 with an Intent carrying the saved pictures and the share request. Both happen before
+        // super.finish, so the result is in place when the activity closes.
         if (isSwitchTemplate) {
             EventBus.getDefault().post(new TemplateNavEvent());
         } else {
-            setResult(101);
+            setResult(101, buildResultData());
         }
 
         mMarketingTemplateView.finish();
@@ -108,6 +152,29 @@
 
     protected int getCustomTitleBarResId() {
         return R.layout.template_header_layout;
+    }
+
+    /**
+     * Records one saved picture. A path already recorded is not added again, but its share flag
+     * still counts.
+     */
+    private void recordSavedPicture(String file, boolean share) {
+        if (!mSavedPicturePaths.contains(file)) {
+            mSavedPicturePaths.add(file);
+        }
+        if (share) {
+            mShareRequested = true;
+        }
+    }
+
+    /**
+     * Builds the data Intent that goes with result code 101.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PICTURES, new ArrayList<>(mSavedPicturePaths));
+        data.putExtra(EXTRA_SHARE_REQUESTED, mShareRequested);
+        return data;
     }
 
     @Subscribe
@@ -128,6 +195,11 @@
         }
 
         mMarketingTemplateView.download(event.getFile(), event.isShare());
+
+        // Only a real path is reported back to the caller in the 101 result.
+        if (!TextUtils.isEmpty(event.getFile())) {
+            recordSavedPicture(event.getFile(), event.isShare());
+        }
     }
 
     // 动态权限申请结果回调
